The track count on an online playlist card often ends up blank or wrong. A stale count is wiped as soon as a refresh starts. If the refresh fails, or the device is offline, the card shows no count at all, even though the list has a perfectly usable last known value. If the refresh comes back without a real count, the unknown value is stored and printed as if it were a number. The card should keep showing the last known count until a real new count arrives. It should refresh only when a refresh can succeed, and never display an unknown count.

Today updateTrackCount decides between two paths. A count is treated as stale when getMusicCount() returns -1 or the update time is a day or more away from now. A stale count is first wiped with setText(""), and then playListUpdater.updatePlayList(data) is subscribed with a SimpleSubscriber that only overrides onNext. In onNext the holder checks that its current data still equals the returned list. If it does, it copies the returned count into the data and formats it with play_list_count_lite. A fresh count is formatted directly.

Three edge cases fall through this. The anonymous subscriber has no onError, so a failed request leaves the text cleared and nothing ever puts a value back. The holder already knows a network can be missing, because updateEnabledState greys out name and count when NetworkUtils.isNetworkAvailable is false. Even so, the refresh is fired regardless of that, so offline every stale card is blanked by a request that is almost certain to fail. Finally, onNext trusts whatever count comes back. If the refreshed list still carries -1, that value is written into the data and passed into the format string, so the card reads as a count of -1.

Take a list with a stored count of 12 that was last updated two days ago, on a device without a network. Currently the text is cleared and the request is sent. When it fails, the card stays blank. With the new behaviour the stale check is true but the network check is false, so the else branch shows 12 formatted as usual and no request is made. Now take a list with count -1 while online, where the refresh returns -1. Currently the data gets -1 and the text shows the formatted -1. Afterwards the text stays empty and the stored -1 is left alone.

To keep this readable, I want one small private helper that shows a count or, when the count is negative, sets empty text. Every place that writes the count goes through it: the start of a refresh, the refreshed value, the failure path and the non-refresh branch. That gives one rule in one place: negative means unknown and is never formatted. I widen the unknown test from == -1 to < 0 for the same reason. No other negative value is a meaningful count, and formatting one would be the same mistake.

The stale condition goes into a local boolean, and the refresh branch runs only when the count is stale and the network is available. I read availability through this.context, the same way updateEnabledState does. I considered still firing the request offline and relying on the new onError to restore the count. But that flickers the card to blank and back, and it spends a request the code can already tell will fail. The offline stale case therefore shares the plain branch with fresh counts.

The comment about clearing explains that a recycled card must not show the previous list's count. That concern stays valid. Calling the helper with the current list's own stored count satisfies it just as well, since the value shown belongs to the list being bound. If that list has no count, the text is empty exactly as before. So I replace the clearing with the helper call and reword the comment.

In onNext the existing equality guard stays first. Inside it, a negative refreshed count leaves the data untouched and re-shows the holder's current stored count, then returns. A valid count is stored and shown as today. The new onError calls super.onError, as onNext calls super.onNext. SimpleSubscriber is instantiated here without onError, so it probably implements it already. Then onError applies the same guard. The subscriber has no returned list to compare on failure, so it compares the holder's current data with the data parameter the refresh was started for. This prevents a late failure for one list from overwriting the text of a different list after rebinding.

The class comment at the top says a stale count is cleared and fetched again. That becomes false, so I rewrite it to say the stale count stays shown during the fetch, that only a known returned count is applied, that a failure or a missing network keeps the last known count, and that an unknown count shows as empty text. The onNext comment about storing and showing the count is still accurate for valid counts, so it can stay.

Callers see three changes. A stale card keeps its old count during a refresh instead of going blank. Offline cards no longer trigger refresh requests. An unknown refreshed count is no longer stored or displayed. The adapter still constructs the holder with a binding and itself as listener, and none of that changes. The update time is not touched anywhere, so a list refreshed successfully is still considered stale on its next bind, exactly as now.

A test should pin down these cases. A stale count while offline shows the stored count and never calls the updater. A stale count while online shows the stored count until onNext arrives. An onNext with -1 leaves both the data and the text at their previous values. An onError shows the stored count only while the holder still holds an equal list. A count of -1 with no network shows empty text. A fresh valid count still formats through play_list_count_lite.

@@ -1,8 +1,10 @@
 /*
  * Binds an online playlist card: cover, name, a YouTube badge for YouTube and YouTube-import
  * lists, a mode button, a playing indicator and a track count. A fresh stored count is shown
- * directly. A stale count is cleared and fetched again through a PlayListUpdater created on first
- * use, and the result is applied only if the holder still shows an equal playlist. Name and count
+ * directly. A stale count stays shown while it is fetched again through a PlayListUpdater created
+ * on first use, and the result is applied only if the holder still shows an equal playlist and the
+ * returned count is known. A failed fetch, or a missing network, keeps the last known count, and an
+ * unknown count is shown as empty text. Name and count
  * are disabled while the network is unavailable. The listener's display mode controls both whether
  * the mode button is clickable and its image level.
  */
@@ -94,11 +96,13 @@
     private void updateTrackCount(final OnlinePlayList data){
         int musicCount = data.getMusicCount();
         long updateTime = data.getUpdateTime();
-        // Refresh the count when it is unknown or older than a day.
-        if(musicCount == -1 || Math.abs(System.currentTimeMillis() - updateTime) >= 1000 * 60 * 60 * 24) {
-            // Cleared so that a recycled card does not show the previous list's count while the
-            // refresh is running.
-            binding.countText.setText("");
+        // The count is stale when it is unknown or older than a day.
+        boolean isCountStale = musicCount < 0 || Math.abs(System.currentTimeMillis() - updateTime) >= 1000 * 60 * 60 * 24;
+        // Without a network the refresh cannot succeed, so a stale count is only refreshed online.
+        if(isCountStale && NetworkUtils.isNetworkAvailable(this.context)) {
+            // The last known count of this list is shown while the refresh is running, or nothing
+            // when it has none, so a recycled card never keeps the previous list's count.
+            showTrackCount(musicCount);
             if(playListUpdater == null){
                 playListUpdater = new PlayListUpdaterImpl();
             }
@@ -110,13 +114,30 @@
                     // against the current data keeps a count from being written onto a different
                     // playlist, and the count is stored into the data as well as shown.
                     if(OnlinePlayListHolder.this.data.equals(onlinePlayList)){
-                        OnlinePlayListHolder.this.data.setMusicCount(onlinePlayList.getMusicCount());
-                        binding.countText.setText(context.getString(R.string.play_list_count_lite, onlinePlayList.getMusicCount()));
+                        int refreshedCount = onlinePlayList.getMusicCount();
+                        if(refreshedCount < 0){
+                            // An unknown count from the refresh does not replace a known one.
+                            showTrackCount(OnlinePlayListHolder.this.data.getMusicCount());
+                            return;
+                        }
+                        OnlinePlayListHolder.this.data.setMusicCount(refreshedCount);
+                        showTrackCount(refreshedCount);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed refresh keeps the last known count, if the holder still shows
+                    // the list the refresh was made for.
+                    if(OnlinePlayListHolder.this.data.equals(data)){
+                        showTrackCount(OnlinePlayListHolder.this.data.getMusicCount());
                     }
                 }
             });
         }else{
-            binding.countText.setText(context.getString(R.string.play_list_count_lite, musicCount));
+            // A fresh count, or a stale one while offline, is shown as stored.
+            showTrackCount(musicCount);
         }
     }
 
@@ -131,4 +152,15 @@
         }
     }
 
+    /**
+     * Shows the given count, or leaves the count text empty when the count is unknown.
+     */
+    private void showTrackCount(int musicCount){
+        if(musicCount < 0){
+            binding.countText.setText("");
+        }else{
+            binding.countText.setText(context.getString(R.string.play_list_count_lite, musicCount));
+        }
+    }
+
 }
